Searching a data collection for entities stops at the first match. `XMLEntity.find` walks every occurrence of a path but returns as soon as one candidate equals the search entity. Callers that need every duplicate cannot get them this way. For example, they may want to delete all repeated identities, or they may need to know whether a value occurs more than once. Today they have to copy the traversal loop themselves.

The base class should offer a search that returns every matching entity, and also every matching index, in traversal order. The current single-result search must keep behaving exactly as it does now.

Today the static `find` asks the data collection for the index traversal basis of the element path. For each index it builds a candidate through the search entity's own `create` and compares the two with `searchEntity.equals(candidate)`. The first candidate that compares equal is returned, and later occurrences are never built. If nothing matches, the result is null. This fits callers that only want to know where one matching block lives, and nothing else.

The gap is that matching here is value-based. Equality looks only at `elementValues`, never at path or index, so several occurrences under the same path can compare equal to one search entity. That is exactly the duplicate situation a resolver has to handle.

The account resolver already works with entity indexes. It reads and writes fields at `getIndex()` and deletes elements at a given index. Removing every duplicate of an identity, rather than only the first, needs all the indexes. With only `find` available, the loop over `createIndexTraversalBasis` and `create` has to be rewritten outside this class. Any such copy risks comparing in the other direction, and direction matters because subclasses such as `AddressBlock` override `equals`.

Take an example. Suppose the traversal basis for an address path yields the indexes [0], [1] and [2]. The blocks at [1] and [2] both hold City=Boston and State=MA, and the search entity holds the same two values. Under the current lines, `find` builds the candidate at [0], finds it unequal, builds the one at [1], finds it equal and returns it. The block at [2] is never created or reported. Under the new lines, `find` gives that same candidate at [1] and still never builds [2]. The new all-matches search returns the candidates at [1] and [2] in that order. The index variant returns [1] and [2] as separate arrays.

I want one traversal loop for both behaviours rather than two copies. A private helper walks the basis, builds candidates with `create`, compares with `searchEntity.equals(candidate)` in the same direction as now, and collects the matches. It takes a limit. `find` passes a limit of one, and the loop breaks as soon as it holds that many matches. That keeps the current early exit: no candidate after the first match is built, so `create` is called exactly as often as before. The all-matches searches pass a sentinel meaning no limit. I keep that sentinel as a private constant, so the condition in the loop reads clearly and never compares a size against a magic value.

I considered having `find` call the all-matches search and take the first element. It is simpler, but it would build every candidate even when the first occurrence already matches. That changes the cost of existing calls on large collections and runs `create` on occurrences it does not need to. The limit parameter avoids that at the price of two extra comparisons in the loop.

`find` keeps its signature and its null result when nothing matches. It now asks the helper for at most one match and returns it, or null when the list is empty. Every current caller still gets the same object, because the helper returns the candidate `create` produced, not a copy.

The all-matches search returns a list, never null; an empty list means no match. I wrap it with `Collections.unmodifiableList` so that callers treat it as a result and do not mutate it as shared state. Each element is still a fresh candidate from `create`, so holding on to them is safe.

The index variant exists because the likely next step after finding duplicates is to act on their positions. It maps each match to `getIndex()`, which already clones, so changing a returned array cannot move an entity. If a subclass's `create` were ever given a null index, `getIndex()` would return null and that list element would be null. The traversal basis probably never yields null, so I document the behaviour instead of filtering those elements out.

The imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`. The class header comment describes only `find`, so it has to mention the all-matches search too. The comment on `create` says it lets `find` build candidates; it now serves all three searches and must say so, or it becomes misleading. The comment on `find` stays accurate and remains as it is.

A few edge cases deserve attention. An empty traversal basis gives null from `find` and empty lists from the others. A search entity with no child paths has an empty value map, so it equals every candidate of the same kind. The all-matches search then returns every occurrence, which follows directly from the existing equality and is not something I should change here. For `AddressBlock`, whose hash mixes in the class, nothing changes, because matching only uses `equals`.

Tests should cover several cases. First, `find` still returns the first match in traversal order and still returns null when nothing matches. Second, the all-matches search returns every equal occurrence in traversal order and an empty list when none match. Third, the index variant's arrays equal the candidates' indexes. Fourth, `find` calls `create` only up to the first match, which a counting subclass can verify. Fifth, both returned lists reject modification.

@@ -3,7 +3,9 @@
  * fields beneath one element occurrence and keeps their values, keyed by each field's last element
  * name. Equality and hashing use only those values, not the path or index, so entities at
  * different positions can match. find walks every occurrence of a path, builds each candidate
- * through the subclass's create, and returns the first one equal to the search entity.
+ * through the subclass's create, and returns the first one equal to the search entity. findAll
+ * and findAllIndexes walk the same occurrences and report every equal one, in traversal order,
+ * so duplicates under one path can be handled together.
  */
 package com.quatator.domXML.entity;
 
@@ -12,7 +14,10 @@
 import com.quatator.utils.ArrayHelper;
 import com.quatator.utils.text.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class XMLEntity {
@@ -24,6 +29,11 @@
 	private final Map<String, String> elementValues = new HashMap<String, String>();	
 	private final int [] index;
 	private final ElementPathExpression path;
+	
+	/**
+	 * Limit passed to collectMatches when every matching occurrence is wanted.
+	 */
+	private static final int NO_LIMIT = -1;
 	
 	protected XMLEntity(ElementPathExpression path, String [] childPaths, APDataCollection dataCollection, int [] ix) {
 		this.path = path;
@@ -48,7 +58,7 @@
 	}
 	
 	/**
-	 * Lets find build candidates of the search entity's own subclass.
+	 * Lets find, findAll and findAllIndexes build candidates of the search entity's own subclass.
 	 */
 	protected abstract XMLEntity create(ElementPathExpression elementPath, APDataCollection dataCollection, int [] index);
 	
@@ -87,14 +97,50 @@
 	 * search entity need not come from the same collection.
 	 */
 	public static XMLEntity find(XMLEntity searchEntity, ElementPathExpression elementPath,  APDataCollection dataCollection) {
+		List<XMLEntity> matches = collectMatches(searchEntity, elementPath, dataCollection, 1);
+		return matches.isEmpty() ? null : matches.get(0);
+	}	
+	
+	/**
+	 * Returns every matching occurrence in traversal order, or an empty list when none matches;
+	 * the search entity need not come from the same collection. The list cannot be modified.
+	 */
+	public static List<XMLEntity> findAll(XMLEntity searchEntity, ElementPathExpression elementPath,  APDataCollection dataCollection) {
+		return Collections.unmodifiableList(collectMatches(searchEntity, elementPath, dataCollection, NO_LIMIT));
+	}
+	
+	/**
+	 * Returns the index of every matching occurrence in traversal order, or an empty list when
+	 * none matches. Each array is a copy taken through getIndex, so it is null for a candidate
+	 * built without an index. The list cannot be modified.
+	 */
+	public static List<int []> findAllIndexes(XMLEntity searchEntity, ElementPathExpression elementPath,  APDataCollection dataCollection) {
+		List<XMLEntity> matches = collectMatches(searchEntity, elementPath, dataCollection, NO_LIMIT);
+		List<int []> indexes = new ArrayList<int []>(matches.size());
+		for (XMLEntity match : matches) {
+			indexes.add(match.getIndex());
+		}
+		return Collections.unmodifiableList(indexes);
+	}
+	
+	/**
+	 * Walks the occurrences of the path in traversal order, builds each candidate through the
+	 * search entity's create and keeps those the search entity equals. Stops building candidates
+	 * once limit matches are kept, unless limit is NO_LIMIT.
+	 */
+	private static List<XMLEntity> collectMatches(XMLEntity searchEntity, ElementPathExpression elementPath,  APDataCollection dataCollection, int limit) {
+		List<XMLEntity> matches = new ArrayList<XMLEntity>();
 		for (int [] targetIndex : dataCollection.createIndexTraversalBasis(elementPath)) {
 			XMLEntity candidate = searchEntity.create(elementPath, dataCollection, targetIndex);
 			if (searchEntity.equals(candidate)) {
-				return candidate;
+				matches.add(candidate);
+				if (limit != NO_LIMIT && matches.size() >= limit) {
+					break;
+				}
 			}
 		}
-		return null;
-	}	
+		return matches;
+	}
 	
 	/**
 	 * Returns true when every value is empty by StringUtilities.isEmpty, and also when there are
